In a channel card's detail block, a long label and a long value on the same row are drawn over each other, so neither can be read. The two texts should never overlap. Each should stay on one line, and when space is short the value should stay readable while the label is cut off with an ellipsis. Rows that already fit should look the same.

Each detail row is a RelativeLayout with a fixed height of 22dp. It holds a label pinned to the parent's start and a value pinned to the parent's end, both with wrap-content width. Nothing relates the two views to each other, so each is measured as if it had the whole row to itself. The existing comment even admits that long texts on both sides can overlap. For rows meant to pair a name with a figure, that spoils exactly the information they exist to show.

Take a row 300dp wide with a label that needs 220dp and a value that needs 140dp. Today the label covers 0 to 220 and the value covers 160 to 300, so 60dp of text is drawn twice. If the label has to end before the value starts, with an 8dp gap, it gets 0 to 152 and is ellipsized there, while the value keeps 160 to 300. With a 60dp label and a 40dp value, the label text still begins at 0 and the value still sits at 260 to 300 in a left-to-right layout, so ordinary rows do not move.

I keep the RelativeLayout and add the missing constraint: the label is placed at the start of the value. That rule needs an id on the value, and since these views are built in code, I generate one for each row. RelativeLayout resolves the rule when it measures, so it does not matter that the label is created before the value. A horizontal LinearLayout with a weighted label would also work, but it would mean rewriting the layout params of both texts and the vertical centring for the same result. Letting the label wrap is no option, because a second line of 12sp text does not fit properly in 22dp. For the same reason, both texts are limited to one line with an ellipsis at the end.

When the two compete, the value wins. It carries its own colour from the row data and is probably the part the reader came for, whereas a shortened label usually remains recognisable. The price is an extreme case: a value as wide as the row leaves the label no room at all. The value is then ellipsized at the row's edge if it is longer still, which I accept as better than unreadable overprinting. An empty value takes no width, so the label gets the whole row minus the gap.

A test should lay out a row at a fixed width with both texts too long to fit together, then check that the label's right edge is no further than the value's left edge minus the gap. A second case with short texts should check that the label starts at the row's start and the value ends at the row's end. The fragment only constructs the adapter and calls submit with its data, so nothing changes for it. The comment describing the overlap becomes false and has to be rewritten.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -258,10 +259,17 @@
             // Every detail row uses the same fixed height of 22dp, converted once per bind.
             val rowH = DisplayUtil.dip2px(context, 22f)
 
-            // Each row is a RelativeLayout with the label pinned to the start and the value pinned
-            // to the end. Both are centered vertically, so long texts on both sides can overlap
-            // instead of wrapping.
+            // A shortened label still keeps this distance from the value beside it.
+            val textGap = DisplayUtil.dip2px(context, 8f)
+
+            // Each row is a RelativeLayout with the value pinned to the end and the label filling
+            // the space from the start up to the value. Both are centered vertically and limited
+            // to one line, because a second line does not fit the fixed row height. When space is
+            // short, the value keeps its width and the label is ellipsized.
             rows.forEach { row ->
+                // The label is positioned relative to the value, so the value needs an id.
+                val rightTextId = View.generateViewId()
+
                 val itemLayout = RelativeLayout(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -272,6 +280,8 @@
                 // 左侧文本 TextView
                 val leftText = TextView(context).apply {
                     text = row.leftText
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                     // The label color is fixed, while the value color comes from each row's
                     // rightTextColor.
                     setTextColor(Color.parseColor("#848691"))
@@ -281,6 +291,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
                         addRule(RelativeLayout.ALIGN_PARENT_START)
+                        // Ends the label before the value, so the two can never overlap.
+                        addRule(RelativeLayout.START_OF, rightTextId)
+                        marginEnd = textGap
                         addRule(RelativeLayout.CENTER_VERTICAL)
                     }
                     layoutParams = lp
@@ -288,7 +301,11 @@
 
                 // 右侧文本 TextView
                 val rightText = TextView(context).apply {
+                    id = rightTextId
                     text = row.rightText
+                    // Only a value wider than the whole row is shortened.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                     setTextColor(row.rightTextColor)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     val lp = RelativeLayout.LayoutParams(
